In edit mode the collection list can only be selected one row at a time. A user who wants to remove most or all of their saved stores, goods or notes must tap every selection button, and there is no way to uncheck everything without tapping each row again. The screen also cannot tell whether every row is already checked, so it cannot label a select-all control. Please add select all, clear all and a single toggle between them to the adapter. Rows should redraw straight away, and the selected-ids list that callers already hold must stay in sync.

Today the set of checked entries lives in `selectedIds`, an `ArrayList<String>` that is package-private and shared with `CollectItemClickListener`. The file's own comments name only the listener as changing it, adding an id only when it is absent. `getView` reads it to choose between `btn_xuanze1` and `btn_xuanze2` for each row's `deleteButton`. `getSelectedIds` hands back the live list rather than a copy. Nothing in the adapter can change the selection in bulk, so a "select all" or "deselect all" action on the screen has no support.

The activity's handler builds three of these adapters, for stores, goods and notes, and each keeps its own selection. Any bulk action therefore belongs on the adapter. The activity should not reach into `selectedIds` itself, and it should not fake taps on each row's button, which would only reach rows that are currently bound to views.

I plan to add `selectAll`, `clearSelection`, `isAllSelected` and `toggleSelectAll` next to `getSelectedIds`. `selectAll` walks the current `items` and adds each entry's id. It follows the listener's rule of adding an id only when `selectedIds` does not already contain it, so the list never holds duplicates. An id that was tapped earlier stays where it is, and the new ids are appended after it. The id comes from `getId()`, as in `getView`. It is probably a `String`, because the listener stores it in an `ArrayList<String>`.

`clearSelection` has to empty the list in place with `clear()`. Assigning a fresh `ArrayList` would be wrong: `getSelectedIds` promises the live list, so a caller that kept the earlier reference would go on holding the stale ids. The listener works on `ca.selectedIds` through the adapter reference, so either approach would still reach it, but only `clear()` keeps outside holders consistent.

Both mutators call `notifyDataSetChanged()`. This differs from `setData`, which leaves redrawing to the caller. The difference is deliberate. `setData` swaps the backing list, and the caller often wants to batch that with other state. A bulk selection change only makes sense if the buttons show it at once, and there is nothing else to batch it with. The redraw rebinds each visible row in full, including the background that `getView` already picks from `selectedIds`.

`isAllSelected` decides how a select-all control is labelled, so its edge cases matter. `setData` keeps `selectedIds` as it was, and its comment says so. After a list swap the selection may hold ids that are no longer in `items`. For that reason I do not compare sizes. Instead I check that every entry in the current list with a non-null id is contained in `selectedIds`, and leftover ids are ignored. An empty list, or one with no entry that has an id, returns false, so the control does not claim "all selected" when nothing can be selected. Null entries are skipped in both loops. `getView` already checks `currentItem` for null before filling a row's section, so the list probably can contain nulls.

`toggleSelectAll` gives a single button one call. If everything is already checked it clears the selection, otherwise it selects all. It returns the resulting `isAllSelected()`, so the caller can update its label without a second query. After a clear that value is false, and after a select-all it is true unless the list has no selectable entry.

I considered making `setData` prune stale ids so that sizes could be compared. That would change documented behaviour that callers may rely on, such as keeping a selection across a refresh, so I leave `setData` alone. I also leave `editMode` out of the new methods. Selecting while the buttons are hidden is harmless, and whether to offer the action outside edit mode is the screen's decision. The header comment and the `selectedIds` comment both name only the listener as writing the list, so I update them to mention the bulk methods and the no-duplicate rule they share.

Here is an example. Take items with ids "11", "12" and "13", with "12" already tapped. Today `selectedIds` is ["12"], and the only way to reach all three is two more taps. After `selectAll` it becomes ["12", "11", "13"], all three buttons redraw with `btn_xuanze1`, and `isAllSelected` is true. Then `setData` swaps in a list with ids "11" and "14". `isAllSelected` is false because "14" is missing, and the stale "12" and "13" do not affect the answer. `toggleSelectAll` then selects rather than clears, adding "14" and returning true.

A test should cover the following. `selectAll` on a list with a pre-selected id leaves exactly one copy of that id. `clearSelection` empties the same list object that `getSelectedIds` returned earlier. `isAllSelected` is false for an empty list and for a list made only of null entries. Stale ids left by `setData` neither make `isAllSelected` true nor block it. Two calls to `toggleSelectAll` in a row go from all selected to none selected, starting from a partial selection.

@@ -2,8 +2,10 @@
  * Binds a list of collected entries to rows that share one layout. Each row shows only the store,
  * goods or note section that matches the entry's type string, and that section is filled from the
  * entry. In edit mode every row shows a selection button. The ids of checked entries live in
- * selectedIds: getView reads them to draw each button's state, and CollectItemClickListener
- * changes them when a button is tapped. Callers read the result through getSelectedIds.
+ * selectedIds: getView reads them to draw each button's state, CollectItemClickListener
+ * changes them when a button is tapped, and selectAll, clearSelection and toggleSelectAll check
+ * or uncheck every entry at once. Callers read the result through getSelectedIds and can ask
+ * isAllSelected how to label a select-all control.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -53,8 +55,8 @@
 	private Handler handler = null;
 	
 	/**
-	 * Ids of checked entries, shared with CollectItemClickListener; the listener adds an id only
-	 * when it is absent, so taps never put the same id in twice.
+	 * Ids of checked entries, shared with CollectItemClickListener; the listener and selectAll add
+	 * an id only when it is absent, so the same id never goes in twice.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	
@@ -63,6 +65,62 @@
      */
     public ArrayList<String> getSelectedIds() {
 		return selectedIds;
+	}
+
+    /**
+     * Checks every entry in the current list and redraws the rows. Ids already selected keep
+     * their single place; null entries and entries without an id are skipped.
+     */
+    public void selectAll() {
+		for (CollectItem item : items) {
+			if (item == null || item.getId() == null) {
+				continue;
+			}
+			if (!selectedIds.contains(item.getId())) {
+				selectedIds.add(item.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Unchecks every entry and redraws the rows. The list returned by getSelectedIds is emptied
+     * in place, so a caller holding it sees the change.
+     */
+    public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+    /**
+     * True when every entry with an id in the current list is checked. Ids left over from an
+     * earlier list are ignored, and a list with no such entry counts as not all selected.
+     */
+    public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (CollectItem item : items) {
+			if (item == null || item.getId() == null) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!selectedIds.contains(item.getId())) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+    /**
+     * Clears the selection when every entry is checked, otherwise checks them all, and returns
+     * the resulting isAllSelected value.
+     */
+    public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
 	}
 
 	public CollectAdapter(Context context, List<CollectItem> items, boolean isEdit, Handler handler) {
